When ExposureCustomView is asked for a second info id while the first request is still running, the late answer to the first request is added to the content of the second. The user can then see two screens stacked, or the wrong one. This matters most where one view is reused for different entries.

The view should only ever show the most recent load. An abandoned load should add no content and show no error toast. A repeated answer to the same load should replace what is there, and iconView should not keep an icon from an earlier load.

getExposureCategories empties the view with removeAllViewsInLayout and then queues a new request. That only deals with content that has already arrived. Nothing in these lines touches a request that is still running, because stringRequest is a local value that is handed to the queue and then forgotten. When its answer comes in, the response handler calls buildLayout for the first screen, and nothing next to that call asks whether the view has since moved on to another infoId.

The timing window is not small. The retry policy starts with a 60 second timeout and allows 2 retries, so an abandoned request can stay alive for a long while. ShiftListAdapter looks up an ExposureCustomView inside its itemView, so the view is probably recycled between entries. In that case, a second load before the first answer is an ordinary event there.

Take a load of id "7" whose answer needs five seconds, followed at once by a load of id "9" whose answer needs one second. With the present lines the view is emptied twice while it has no children, then the screen for "9" is built after one second, and after five seconds the screen for "7" is built into the same view. With the new lines the request for "7" is cancelled when the load of "9" starts, so buildLayout runs once, for "9". If the load of "7" fails instead, its error is dropped as well, so no toast appears for information the user has already left.

I want to use Volley's own cancellation for this. A cancelled request is checked again at delivery, and since the listeners run on the main thread and loads presumably start there too, no result can slip through after cancel. The alternative is a counter that both listeners compare with the current value. That would work, but it would let the useless download continue and would need a check in two handlers. Comparing infoId would be weaker still, because two loads of the same id would both pass the comparison.

Cancellation does not cover one further case. Volley can deliver a cached answer that is due for refresh and afterwards deliver the refreshed answer for the same request. FormPostRequest probably leaves caching on, though that still has to be checked. Under the present lines, the second delivery calls buildLayout again without emptying the view, so the content is doubled. Clearing immediately before buildLayout turns the second delivery into a replacement. Clearing there alone would not be enough for the first problem, because the late answer for "7" would then replace the correct screen for "9".

For the same reason, latestRequest should not be reset to null once an answer has arrived. A refreshed answer may still be on its way, and a later load has to be able to cancel it. Calling cancel on a request that has completely finished is harmless, and the reference only keeps alive a request that belongs to this view anyway.

iconView has a related flaw, which its own comment admits: after a build without the icon it can still point at a view from an earlier build. Since the children and this reference go stale at the same moment, I put both into one small function, clearContent, and call it at the start of a load and before a build. A caller that reads iconView between those two points gets null instead of a detached image view. That is already what it gets before the first build, and the property is nullable, so calling code still compiles. I do not cancel when the view is detached from its window, because a list can detach and reattach a view without loading it again, and the content would then never appear.

A test should start two loads against a controllable queue, check that the first request is cancelled, and check that only the second screen is present whichever answer comes first. It should also deliver two answers for one request and expect a single screen. Finally, a load with showIcon true followed by one with showIcon false should leave iconView null.

@@ -92,10 +92,16 @@
      */
     var showIcon = false
     /**
-     * Holds the image view created when showIcon is true; a later build with showIcon false does
-     * not reset it, so it can still point at a view from an earlier build.
+     * Holds the image view created when showIcon is true. It is reset to null together with the
+     * content, so it never points at a view from an earlier load.
      */
     var iconView: ImageView? = null
+    /**
+     * Request of the most recent load, kept so that the next load can cancel it. It is not reset
+     * when a response arrives, because Volley may deliver a cached response first and a refreshed
+     * one later for the same request.
+     */
+    private var latestRequest: Request<*>? = null
 
     /**
      * Entry point for callers: both fields are stored before the request because the request reads
@@ -589,8 +595,9 @@
 
     /**
      * Sends the info request for infoId. pid and uid come from preferences and default to 0, which
-     * is sent as "0". The view is emptied before the request so a reload does not stack old and
-     * new content; new content is only added when the response arrives.
+     * is sent as "0". A request still running for an earlier load is cancelled, so only the most
+     * recent load can fill the view. The view is emptied before the request so a reload does not
+     * stack old and new content; new content is only added when the response arrives.
      */
     private fun getExposureCategories() {
         // Endpoint is the configured base URL plus the INFO path.
@@ -610,9 +617,12 @@
         // Null id is sent as an empty string.
         params["id"] = infoId ?: ""
 
-        // removeAllViewsInLayout clears the children immediately so nothing from an earlier load
-        // remains during the request.
-        removeAllViewsInLayout()
+        // Volley drops the result of a cancelled request, so neither the content nor the error of
+        // an earlier load can arrive during this one.
+        latestRequest?.cancel()
+        // Clears the children immediately so nothing from an earlier load remains during the
+        // request.
+        clearContent()
         val stringRequest =
             FormPostRequest(
                 this.context,
@@ -630,8 +640,18 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(60 * 1000, 2, 2f)
         // Runs asynchronously; the listeners are called back on the main thread, where view
         // changes are allowed.
+        latestRequest = stringRequest
         requestQueue.add(stringRequest)
 
+    }
+
+    /**
+     * Removes everything an earlier build added and forgets its icon, so that iconView and the
+     * children always belong to the same build.
+     */
+    private fun clearContent() {
+        removeAllViewsInLayout()
+        iconView = null
     }
 
     /**
@@ -658,6 +678,9 @@
                     screen.first()
                 }
                 screen?.let {
+                    // A refreshed response for the same request replaces the content built from the
+                    // cached one instead of being stacked under it.
+                    clearContent()
                     buildLayout(it)
                 }
                 // Set visible after the build so the new content appears together.
